The right title of the video header bar can only hold one fixed text. A section that opens and closes its list under this header needs that title to read one thing while closed and another while open. Today each screen has to keep the state itself and change the text by hand on every click. Let the header do this: given two texts and a starting state, the right title should switch on each click and tell the screen the new state. Screens should also be able to set the state themselves. Existing right titles must behave as before.

The header holds a left title and a right title, and setRightTitle accepts one string and one click listener. It hides the right title, and if the string is not blank it shows the title again with that text. Nothing in the view knows about a second text or about a state, so a right title that should alternate, such as one that opens and closes a list, has to be driven from outside.

A caller can manage that now, but only awkwardly. It needs its own boolean, a listener that flips it, and either another setRightTitle call or a trip through getRightTitle to change the text. Each screen that wants this repeats the same bookkeeping, and it is easy for the shown text and the caller's boolean to drift apart. The view already owns the text, so it is the natural owner of the state that picks the text.

I considered widening setRightTitle with a second string, but its meaning is simple and existing calls depend on it. A separate setRightToggle keeps the plain title plain. It takes the collapsed text, the expanded text, the starting state and a listener with one method that receives the new state. A plain OnClickListener would not do, because the screen would then have to ask for the state or track it again, which is the chore I want to remove.

With concrete values: today setRightTitle("展开", listener) shows 展开, and the view has no second text to move to, so a click leaves 展开 in place unless the caller changes it. With setRightToggle("展开", "收起", false, listener) the title starts as 展开. The first click shows 收起 and reports true, the second shows 展开 and reports false. The text is changed before the listener runs, so a listener that replaces the title during the callback has the last word.

Screens also need to move the state without a click, for instance when a list is closed because its content was reloaded. setRightExpanded does that and stays silent: the listener hears only about clicks, so a screen that sets the state from its own code does not get called back into the same code. When the right title is not a toggle the call does nothing, since there are no two texts to choose between. The click handler uses the same method, so one place decides which text is shown.

The part that needs care is moving between the two modes. The comment in setRightTitle says that a listener set earlier stays attached while the title is hidden, and I keep that for plain listeners because a caller could make the title visible again through getRightTitle. A toggle cannot follow that rule. If its two texts are forgotten but its click handler stays, a click would report the same state each time with no change of text. So the shared reset hides the title and, only if a toggle was active, drops both texts and the handler. The comment has to say that the two cases differ.

Blank texts need a decision too. setRightTitle treats a blank title as a request to hide, and a toggle with one blank side would turn into an empty label after a click, with nothing useful left to tap. I therefore require both texts to be non-blank and hide the right title otherwise, including any toggle from before. A null listener is allowed: the text still alternates and nobody is told.

Existing behaviour should hold. Without a toggle, the reset does exactly what the present line does, which is to set the right title to GONE. LocalVideosFragment only sets a left title and makes the header visible, so it is untouched by any of this. The getter still returns the same TextView, but its comment should warn that a text written directly to a toggling title is replaced at the next switch. The description at the top of the file should mention the new ability as well.

Tests should pin the sequence of texts and reported values over two clicks, starting from each state, and that setRightExpanded changes the text without calling the listener. They should also check that setRightTitle with a blank string after a toggle leaves the title GONE, and that a later setRightExpanded(true) then does not change its text. One more case is a plain title set after a toggle, where a click must reach only the new listener. Finally, a toggle with one blank text should end up hidden.

@@ -1,6 +1,7 @@
 /*
  * A header bar with a left title and an optional clickable right title, inflated from
- * include_video_header_title; callers set the texts and toggle the whole bar.
+ * include_video_header_title; callers set the texts and show or hide the whole bar. The right
+ * title can also switch between two texts on each click.
  */
 package com.telvotra.android.vertical_s_henanyuju.player.view;
 
@@ -25,6 +26,15 @@
     private LinearLayout titleLayout;
     private TextView leftTitle;
     private TextView rightTitle;
+    // Both texts are null while the right title is not a toggle.
+    private String collapsedTitle;
+    private String expandedTitle;
+    private boolean rightExpanded;
+
+    /** Told after a click has switched the right title to its other text. */
+    public interface OnRightToggleListener {
+        void onRightToggle(boolean expanded);
+    }
 
     public RecomVideoTitleHeaderView(Context context) {
         super(context);
@@ -57,12 +67,54 @@
 
     public void setRightTitle(String title ,OnClickListener onClickListener) {
         // The right title is hidden first so that a blank title removes one left from an earlier
-        // call. A listener set earlier stays attached while the title is hidden.
-        rightTitle.setVisibility(View.GONE);
+        // call. A listener set here earlier stays attached while the title is hidden, but a
+        // toggle is dropped.
+        resetRightTitle();
         if (StringUtils.isNotBlank(title)) {
             rightTitle.setVisibility(View.VISIBLE);
             rightTitle.setText(title);
             rightTitle.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Makes each click switch the right title between two texts, starting in the given state.
+     * If either text is blank the right title is hidden instead.
+     */
+    public void setRightToggle(String collapsed, String expanded, boolean startExpanded,
+            final OnRightToggleListener listener) {
+        resetRightTitle();
+        if (StringUtils.isNotBlank(collapsed) && StringUtils.isNotBlank(expanded)) {
+            collapsedTitle = collapsed;
+            expandedTitle = expanded;
+            setRightExpanded(startExpanded);
+            rightTitle.setVisibility(View.VISIBLE);
+            rightTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRightExpanded(!rightExpanded);
+                    if (listener != null) {
+                        listener.onRightToggle(rightExpanded);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Switches a toggling right title without telling the listener; otherwise does nothing. */
+    public void setRightExpanded(boolean expanded) {
+        if (expandedTitle != null) {
+            rightExpanded = expanded;
+            rightTitle.setText(expanded ? expandedTitle : collapsedTitle);
+        }
+    }
+
+    private void resetRightTitle() {
+        rightTitle.setVisibility(View.GONE);
+        if (expandedTitle != null) {
+            collapsedTitle = null;
+            expandedTitle = null;
+            rightTitle.setOnClickListener(null);
         }
     }
 
@@ -73,6 +125,7 @@
 
     public TextView getRightTitle() {
         // Gives callers the right title so they can change it beyond text and listener.
+        // A text set directly on a toggling title is replaced at the next switch.
         return rightTitle;
     }
 
